A top list row can only show its tips when it is disabled, and then only with the wording fixed in its layout. A row that should stay enabled but has no figures worth showing must either display meaningless numbers or be disabled just to get a sentence on screen. Callers should be able to give a row its own tips, as text or as a string resource, shown in place of the two vertical labels whether or not the row is enabled, and to take them away again. Rows that never use this must look exactly as they do today.

The row has two faces: the pair of vertical labels, and the tips text. Today the only thing that picks between them is the argument of setEnabled. With true, both labels become VISIBLE and the tips go to GONE; with false, the tips become VISIBLE and the labels INVISIBLE. What is on screen is therefore tied to whether the row accepts interaction, although these are two separate questions.

The second half of the problem is the wording. The setEnabled branches only change visibility, so the tips read whatever the row's layout put there. The calculus row in this program calls setEnabled(false) and gets that fixed sentence, which suits it. Another row with something different to say has no method for it, and reaching into the row by view id would leave the caller to manage the visibilities as well.

Take an enabled row that wants to say "No answers yet". Under the present lines, setEnabled(true) leaves tipsView at GONE, so the sentence cannot appear at all. Calling setEnabled(false) makes tipsView visible, but with the layout's wording, and the row is now disabled, which is not what the caller means. Neither value gives the wanted result.

I want the choice to depend on two facts: whether the row is enabled, and whether it has been given tips of its own. The tips show when the row is disabled or when it has its own text; otherwise the labels show. That is one condition, and I put it in one private method, updateTipsVisibility, which both setEnabled and the new setTips call. If each of them kept its own branches, the two copies could drift, and the order of calls would start to matter.

With that in place the example works. On an enabled row, setTips("No answers yet") sets hasOwnTips to true, writes the text, and the condition comes out true through its first half: labels INVISIBLE, tips VISIBLE, isEnabled() still true. A following setEnabled(true) evaluates the same condition and changes nothing on screen. After clearTips, hasOwnTips is false, the layout's wording is back in the view, the labels are VISIBLE and the tips are GONE.

For a row that never receives its own text, hasOwnTips stays false and the condition reduces to "not enabled". So setEnabled(true) gives VISIBLE, VISIBLE and GONE, and setEnabled(false) gives INVISIBLE, INVISIBLE and VISIBLE, the same values the two branches set now. I also keep INVISIBLE rather than GONE for the labels, because they are meant to hold their space in the row.

I considered adding a second argument to setEnabled that carries the sentence. It would keep everything in one call, but it would also keep the coupling I am trying to undo, since an enabled row with a message would still have to be expressed through a method about enabling. A separate setter describes the content and leaves setEnabled with its present meaning for the callers that already use it.

Clearing needs something to go back to. Once setTips has overwritten the view, the layout's sentence is gone unless it was kept, so init reads it into layoutTips straight after injection, when no caller can have touched it. I deliberately leave setEnabled out of the text business: it changes visibility only, as it does now, so if some code writes to the tips view directly, enabling or disabling the row does not overwrite it.

There is a Java trap in the new fields. init overrides a superclass method and is probably called from the superclass constructor, which runs before the field initializers of this class. A harmless looking "= null" on layoutTips would then erase the value init has just stored, and clearing would blank the tips. I declare both fields without an initial value and say why in the comment, because tidying that up later is an easy mistake to make.

Null and empty text need a defined meaning. An enabled row with an empty message would show neither labels nor tips, just a gap, which no caller wants. So setTips treats both as no text at all, using TextUtils.isEmpty, and clearTips is simply setTips(null). That call is unambiguous beside the int overload, since null cannot be an int. The overload follows setLeftLable in taking a string resource id, and its comment warns against passing a count by mistake.

Recycling deserves care. The list items assign the row to convertView, so a row is probably reused for later binds, and a message set for one bind survives into the next. I could make setEnabled drop the message, but then calling it after setTips would silently undo the message, and the result would depend on the order of two unrelated calls. I prefer that the text stays until it is replaced or cleared, and I state in the comment that a reused row must set or clear it on each bind. Existing callers never set one, so nothing carries over for them.

Reading the tips in init does tighten one thing slightly. A layout without tv_tips now fails when the row is built, rather than when the theme is applied or the row is enabled or disabled. The class comment already demands every bound id from each layout, so this is within the contract, and I add init to the methods it lists. It is still worth checking that the layouts returned by TopBrushView and TopListSectionView have the id. The comment on getLayoutId also needs to say that the layout's tips wording is the fallback.

updateTipsVisibility asks isEnabled() instead of receiving a flag, because setTips has no flag to pass. In setEnabled it runs after super.setEnabled(enabled), so the answer is the new state, assuming the superclass hands the value on to the platform View as usual. I leave init without a call to it, so a freshly built row keeps the visibilities its layout declares until someone calls setEnabled or one of the tips methods, as now.

A test should fix the four combinations of enabled and own text, checking all three visibilities each time. It should also call setTips and setEnabled in both orders and expect the same outcome, confirm that setTips leaves isEnabled() alone, and confirm that null, an empty string and clearTips each bring back the layout's wording. That last check has to go through a normally constructed row, since it is the one that would catch an initializer wiping layoutTips.

@@ -2,12 +2,15 @@
  * Shared frame for the rows of the top list. init inflates the layout named by getLayoutId, binds
  * its icon, labels, background, arrow, container, tips and divider, and pads all sides by 5 dp.
  * TopBrushView and TopListSectionView return their own layouts, and each such layout must define
- * every id bound here, because applyTheme and setEnabled use these views without checks.
- * setEnabled switches between showing the two vertical labels and showing the tips text.
+ * every id bound here, because init, applyTheme and setEnabled use these views without checks.
+ * A row shows either its two vertical labels or its tips text. A disabled row always shows the
+ * tips; an enabled row shows them only while it has a text of its own from setTips. Without such
+ * a text the tips read whatever the row's layout gives tv_tips.
  */
 package com.lannelix.fashuobao.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,19 @@
     @ViewId(R.id.divider)
     Divider divider;
 
+    /**
+     * Text that the row's layout gives the tips, read once in init and shown whenever the row has
+     * no tips of its own. Declared without an initial value: init can run inside the superclass
+     * constructor, and an initializer here would run afterwards and wipe what init stored.
+     */
+    private CharSequence layoutTips;
+
+    /**
+     * True while the tips hold a text given to setTips rather than the one from the layout. Has no
+     * initial value for the same reason.
+     */
+    private boolean hasOwnTips;
+
     public TopListChildView(Context context) {
         super(context);
     }
@@ -69,6 +85,35 @@
      */
     public void setLeftLable(int resId) {
         leftLabel.setText(resId);
+    }
+
+    /**
+     * Shows a text in place of the two vertical labels, whether the row is enabled or not. The
+     * enabled state itself is left alone.
+     *
+     * The text stays, also through setEnabled, until it is replaced or cleared, so a row that is
+     * reused for another item must set or clear it on each bind. Null or an empty text does the
+     * same as clearTips.
+     */
+    public void setTips(CharSequence tips) {
+        hasOwnTips = !TextUtils.isEmpty(tips);
+        tipsView.setText(hasOwnTips ? tips : layoutTips);
+        updateTipsVisibility();
+    }
+
+    /**
+     * Takes a string resource id, not a number to display.
+     */
+    public void setTips(int resId) {
+        setTips(getContext().getText(resId));
+    }
+
+    /**
+     * Puts the layout's own tips text back. An enabled row then shows its labels again, a disabled
+     * one keeps showing the tips.
+     */
+    public void clearTips() {
+        setTips(null);
     }
 
     public void setLeftVerticalLableTextViewLable(String string) {
@@ -95,6 +140,8 @@
         // Attaching adds the layout's views directly under this frame.
         inflater.inflate(getLayoutId(), this, true);
         Injector.inject(this, this);
+        // Read before any caller can reach setTips, so that clearTips has a text to go back to.
+        layoutTips = tipsView.getText();
         setPadding(padding, padding, padding, padding);
     }
 
@@ -109,18 +156,20 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabled shows both labels and removes the tips with GONE. Disabled shows the tips and
-        // makes the labels INVISIBLE, so they keep their space in the row.
-        if (enabled) {
-            leftVerticalLabel.setVisibility(View.VISIBLE);
-            rightVerticalLabel.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
-        }
-        else {
-            tipsView.setVisibility(View.VISIBLE);
-            leftVerticalLabel.setVisibility(View.INVISIBLE);
-            rightVerticalLabel.setVisibility(View.INVISIBLE);
-        }
+        updateTipsVisibility();
+    }
+
+    /**
+     * Shows the tips if the row is disabled or has a text of its own, and the labels otherwise.
+     * Hidden tips are GONE, while hidden labels are INVISIBLE, so they keep their space in the row.
+     */
+    private void updateTipsVisibility() {
+        boolean showTips = hasOwnTips || !isEnabled();
+        int labelVisibility = showTips ? View.INVISIBLE : View.VISIBLE;
+
+        leftVerticalLabel.setVisibility(labelVisibility);
+        rightVerticalLabel.setVisibility(labelVisibility);
+        tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getHomeHeaderLeftBg() {
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Default row layout; subclasses override this to swap in their own.
+     * Default row layout; subclasses override this to swap in their own. The text a layout gives
+     * tv_tips is what a disabled row shows as long as setTips has not given it another.
      */
     protected int getLayoutId() {
         return R.layout.view_top_list_item;
